This model carries the user's own userCollectionID next to a list of collection entries, and each entry has its own userCollectionID, planCollectionID and planCollectionIdx. There is no way to ask the model which entry is the user's current one, to look an entry up by plan ID, or to get the entries in plan order. Every caller has to walk the raw list itself and deal with a missing list. Building an entry in code is also awkward because the entry type is an inner class. The model should answer these questions itself and offer a simple way to add an entry. The JSON mapping must stay exactly as it is.

The model is a plain Gson mapping. At the top level it holds currStatus, categoryID, userCollectionID and a list bound to the JSON key collectionInfos. Each CollectionInfo entry holds its own userCollectionID, planCollectionID, planCollectionIdx and currStatus. Apart from the accessors the class does nothing, so every question a screen asks of it has to be answered outside.

The typical question is "which entry is mine?": the entry whose userCollectionID matches the one at the top level. The next ones are "which entry is plan X?" and "in what order do the plans go?". Today each answer needs a loop over getCollectionInfo(). That loop has to allow for the list being null, because it stays null when the payload has no collectionInfos key. It also has to allow for null elements and compare strings by value. If every caller writes this separately, some copy will sooner or later compare with == or forget the null list. The data needed for all three answers is already in the model, so the model is the right place for them.

I plan three read helpers on the outer class. getCurrentCollectionInfo() returns the entry matching the model's own userCollectionID. findCollectionInfoByPlanID(String) returns the first entry with a given planCollectionID. getCollectionInfoSortedByIdx() returns the entries ordered by planCollectionIdx. All of them return null, or an empty list, instead of throwing when the list or the key is missing. That is also what a caller gets today from a careful loop that finds nothing.

Sorting needs care. The list in the model is the one Gson filled, in JSON order. Other code probably indexes into getCollectionInfo() and relies on that order. So I build a new ArrayList, skip null elements, and sort that copy with an anonymous Comparator that compares the integer indices. I avoid a lambda and Integer.compare to stay within the older Java level that code like this usually targets. The sort is stable, so entries that share an index keep their JSON order. getCollectionInfo() keeps returning the same list in the same order as before.

The second gap is construction. The existing comment notes that CollectionInfo is an inner, non-static class, so code that wants one needs the awkward outer.new CollectionInfo() form. Turning it into a static nested class would make that form invalid for any existing caller, so I keep the class as it is. Instead I add addCollectionInfo(userCollectionID, planCollectionID, planCollectionIdx, currStatus). It creates the list if it is still null, builds the entry with this model as its enclosing instance, fills the four fields through the existing setters, appends the entry and returns it. This is mainly for tests and for code that builds a payload by hand.

One edge case in adding: if someone has passed an unmodifiable list through setCollectionInfo, the append will throw. I do not want to copy the list silently, because that would break the identity of a list the caller still holds. Lists produced by Gson are probably plain ArrayLists, so the common path is safe. I mention the limit in the method's comment.

Entries created by Gson probably have no usable enclosing reference. Gson cannot call the implicit constructor that takes the outer instance, so it most likely allocates the object without one, leaving the hidden outer field null. For that reason, nothing I add inside CollectionInfo reads GrammarGatherModel.this. The two matching helpers take the ID to compare as a parameter. The outer class passes its own userCollectionID in, and the helpers never reach out for it. I write this down in the class comment, which I also extend to point at the new factory, so the comment stays accurate.

The two entry helpers are belongsToUserCollection(String) and hasPlanCollectionID(String). Each returns false when the argument is null and otherwise compares by value with equals against the entry's field. Because the argument is the receiver of equals, an entry whose own ID is null simply does not match and does not throw. The outer lookups use these helpers, so the matching rule is defined once.

An example: the top-level userCollectionID is "u2", and collectionInfos holds two entries in JSON order. The first is userCollectionID "u1", planCollectionID "p1", planCollectionIdx 2. The second is "u2", "p2", 0. Today the model offers only the raw two-element list in that order. With the helpers, getCurrentCollectionInfo() returns the second entry. findCollectionInfoByPlanID("p1") returns the first, and findCollectionInfoByPlanID("p9") returns null. getCollectionInfoSortedByIdx() returns the "p2" entry followed by the "p1" entry, and getCollectionInfo() still yields "p1" then "p2".

A second example: the payload has no collectionInfos key and userCollectionID is null. getCurrentCollectionInfo() returns null and getCollectionInfoSortedByIdx() returns an empty list. A call to addCollectionInfo("u1", "p1", 0, 0) creates the list, and getCollectionInfo() then returns a one-element list holding that entry.

No @SerializedName changes, and no new fields appear on either class. The new methods are not fields, so Gson ignores them, and the JSON read or written is the same as before. The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should deserialize a small JSON string with Gson and check the lookups on the result, including that getCurrentCollectionInfo() works on entries built by Gson. This is the case where the enclosing reference is probably absent. It should also check that sorting leaves the original list order alone, that equal indices keep their JSON order, that a null list and null elements are handled, and that addCollectionInfo works on a model that was constructed empty.

@@ -8,6 +8,9 @@
 
 import com.alsatia.ielts.model.Body;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -51,6 +54,22 @@
         this.userCollectionID = userCollectionID;
     }
 
+    /**
+     * Returns the entry of collectionInfos whose userCollectionID equals this model's own
+     * userCollectionID, or null when there is none or either side is missing.
+     */
+    public CollectionInfo getCurrentCollectionInfo() {
+        if (collectionInfo == null || userCollectionID == null) {
+            return null;
+        }
+        for (CollectionInfo info : collectionInfo) {
+            if (info != null && info.belongsToUserCollection(userCollectionID)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public List<CollectionInfo> getCollectionInfo() {
         return collectionInfo;
     }
@@ -59,10 +78,69 @@
         this.collectionInfo = collectionInfo;
     }
 
+    /**
+     * Returns the first entry with the given planCollectionID, or null when there is none.
+     */
+    public CollectionInfo findCollectionInfoByPlanID(String planCollectionID) {
+        if (collectionInfo == null || planCollectionID == null) {
+            return null;
+        }
+        for (CollectionInfo info : collectionInfo) {
+            if (info != null && info.hasPlanCollectionID(planCollectionID)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by planCollectionIdx. Entries with equal
+     * indices keep their JSON order, and the list held by this model is not reordered.
+     */
+    public List<CollectionInfo> getCollectionInfoSortedByIdx() {
+        List<CollectionInfo> sorted = new ArrayList<CollectionInfo>();
+        if (collectionInfo == null) {
+            return sorted;
+        }
+        for (CollectionInfo info : collectionInfo) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CollectionInfo>() {
+            @Override
+            public int compare(CollectionInfo a, CollectionInfo b) {
+                int x = a.getPlanCollectionIdx();
+                int y = b.getPlanCollectionIdx();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Creates an entry bound to this model, appends it to collectionInfos (creating the list if
+     * it is missing) and returns it. The current list must be modifiable.
+     */
+    public CollectionInfo addCollectionInfo(String userCollectionID, String planCollectionID,
+                                            int planCollectionIdx, int currStatus) {
+        if (collectionInfo == null) {
+            collectionInfo = new ArrayList<CollectionInfo>();
+        }
+        CollectionInfo info = new CollectionInfo();
+        info.setUserCollectionID(userCollectionID);
+        info.setPlanCollectionID(planCollectionID);
+        info.setPlanCollectionIdx(planCollectionIdx);
+        info.setCurrStatus(currStatus);
+        collectionInfo.add(info);
+        return info;
+    }
+
 
     /**
      * This is an inner, non-static class, so creating one directly in Java code needs an enclosing
-     * GrammarGatherModel instance.
+     * GrammarGatherModel instance; addCollectionInfo does this for you. Entries built by Gson may
+     * have no usable enclosing instance, so members of this class must not read the outer model.
      */
     public class CollectionInfo {
         @SerializedName("userCollectionID")
@@ -77,6 +155,13 @@
         @SerializedName("currStatus")
         private int currStatus;
 
+        /**
+         * Whether this entry belongs to the given user collection. A null argument never matches.
+         */
+        public boolean belongsToUserCollection(String id) {
+            return id != null && id.equals(userCollectionID);
+        }
+
         public String getUserCollectionID() {
             return userCollectionID;
         }
@@ -85,6 +170,13 @@
             this.userCollectionID = userCollectionID;
         }
 
+        /**
+         * Whether this entry has the given planCollectionID. A null argument never matches.
+         */
+        public boolean hasPlanCollectionID(String id) {
+            return id != null && id.equals(planCollectionID);
+        }
+
         public String getPlanCollectionID() {
             return planCollectionID;
         }
